Looking up a scan result among the newly found devices is unsafe while another thread changes that list. The scan can crash, or a device that is already listed can be listed and reported again. Each device should be listed and reported only once, even when scanning overlaps with clearing, removal or another scan result.

`addDevice` promises that repeated results for one device yield only one entry, but it only takes the lock on `newJaxJoxDevices` for the `add(0, it)` call. The duplicate check happens earlier, in `alreadyExistsInNewJaxJoxDevices`, which iterates the list with no lock at all. `clearNewlyFoundJaxJoxDevices` does lock, but that gives no protection against a reader that ignores the lock. Entries are probably also removed on a background thread once a device has been connected, so the overlap is realistic even if all scan results arrive on one thread.

Suppose the list holds A and B, and a result for B comes in. If the loop has checked A and another thread then clears the list, the next iterator step throws a `ConcurrentModificationException`. If the other thread removes only A instead, the list shrinks to one element, the iterator considers itself finished, and the lookup returns false although B is still listed. `addDevice` then inserts B a second time and returns it as new. With the lookup under the lock, the clear or removal waits until the loop is done, B is found, and `addDevice` returns null.

Locking the lookup alone still leaves a gap between check and insertion: two overlapping results for C could both see an empty list and both add C. I could hold the lock around the whole of `isNewConnectableJaxJoxDevice`, but that probably includes a database read, which would block every other user of the lock. So I keep that call outside as a first filter and repeat only the list lookup inside the lock, right before the insertion. The nested `synchronized` is harmless because JVM monitors are reentrant. The second result for C now gets null.

The scan code passes a non-null return value on to its callback, so null for a duplicate fits what it already handles. A test should call `addDevice` from two threads with the same result and expect one non-null return and one entry, and should also run lookups against concurrent clears without an exception.

@@ -57,12 +57,18 @@
      * Returns the new device, or null when the scan result is rejected, so repeated results for
      * one device yield only one entry.
      */
-    fun addDevice(result: ScanResult): JaxJoxDevice? =
-        if (isNewConnectableJaxJoxDevice(result)) {
-            JaxJoxDevice(result).also { synchronized(newJaxJoxDevices) { newJaxJoxDevices.add(0, it) } }
-        } else {
-            null
+    fun addDevice(result: ScanResult): JaxJoxDevice? {
+        if (!isNewConnectableJaxJoxDevice(result)) return null
+        // Looks again under the lock, because another result for the same device may have been
+        // added since the check above.
+        return synchronized(newJaxJoxDevices) {
+            if (alreadyExistsInNewJaxJoxDevices(result)) {
+                null
+            } else {
+                JaxJoxDevice(result).also { newJaxJoxDevices.add(0, it) }
+            }
         }
+    }
 
     /**
      * Returns the same list object rather than a copy, so later adds and removals show through it.
@@ -73,12 +79,8 @@
         synchronized(newJaxJoxDevices) { newJaxJoxDevices.clear() }
     }
 
-    private fun alreadyExistsInNewJaxJoxDevices(result: ScanResult): Boolean {
-        for (device in newJaxJoxDevices) {
-            if (device.matches(result.device)) return true
-        }
-        return false
-    }
+    private fun alreadyExistsInNewJaxJoxDevices(result: ScanResult): Boolean =
+        synchronized(newJaxJoxDevices) { newJaxJoxDevices.any { it.matches(result.device) } }
 
     /**
      * Loads the whole cache on each call. A null result counts as not cached.
